The launcher keeps two version slots, but the version value itself cannot say which of two versions is newer. The only thing on hand is the raw version string, and comparing those as text gets multi-digit segments wrong: "1.10" sorts before "1.9". Please give the version type a proper comparison. Numeric segments should compare by value, a missing trailing segment should count as zero, and an empty slot should count as older than any real version. There should also be an easy way to pick the newer of the two slots. The stored JSON must not change.

The class is a plain value with four string fields. It has static helpers that turn a `Version` into JSON and back. `getJsonStringByVersion` refuses to write anything when `version`, `versionFileName` or `resPath` is empty. `getVersionByJson` returns null in the same case, and `getVersionByStr` wraps that parse with a guard against malformed JSON. The getters turn null fields into empty strings. Everything in the class is about storing and loading a version, and nothing is about ordering one.

I know the program keeps two slots, read through `getVersionByStr` on `getVersionOne()` and `getVersionTwo()` and written back through `getJsonStringByVersion`. With two slots, the obvious question is which one holds the newer resources. Today the only handle on that is `getVersion()`, a bare string. Code that wants an answer has to do its own comparison. The tempting shortcut is `String.compareTo`, which gives wrong answers as soon as a segment reaches two digits. `"1.10".compareTo("1.9")` compares the third characters, '1' against '9', and returns -8, so 1.10 would be judged older than 1.9. Equality is also too strict: "2" and "2.0" are different strings, so they would count as different versions.

The comparison belongs in this class. It is the class that owns the meaning of a version value. Both the value type and the controller depend on the `Version` interface, but I will not touch the interface, because other implementations may exist. Instead I add static helpers that take any `Version` or plain strings, plus one instance method on `LauncherVersion` for convenience. The JSON keys, the required-field checks and the serialized output stay exactly as they are, so slots already in preferences still read back the same way.

The core is a static `compareVersion(String, String)` returning negative, zero or positive, the usual comparator convention. I split on a dot after trimming the whole string. The split pattern goes in a private constant next to the JSON keys. Its comment says plainly that it is not a JSON key, so nobody mistakes it for part of the stored format.

For each index up to the longer of the two segment arrays, a helper `segmentAt` returns the trimmed segment. It returns "0" when the index is past the end or the segment is empty. Padding with "0" is what makes "1.2" equal "1.2.0". Mapping an empty segment to "0" also covers odd inputs like ".1" or "1..2" without a special path. Java's `split` drops trailing empty strings, so "1." becomes just ["1"], and the padding makes that equal to "1.0" as well.

Segments are compared in `compareSegment`. When both are ASCII digits only, I compare them as numbers. Instead of parsing to a `long`, I strip leading zeros (keeping at least one digit), compare lengths, and fall back to string order when the lengths match. That avoids overflow on a long build number and treats "007" and "7" as equal. I check for '0' through '9' by hand instead of calling `Character.isDigit`, because the length trick only holds for plain ASCII digits. If either segment has anything non-numeric, such as "1a" or "beta", the comparison falls back to `String.compareTo`. That is not a full semantic-versioning rule, but it is deterministic and never throws. I judge that enough for the version strings the launcher itself writes.

Empty versions need a definite place in the order. A slot parsed from nothing is null rather than an empty `LauncherVersion`, but `compareVersion` takes strings, and a caller may pass `getVersion()` from any `Version`, which can be "". I use `TextUtils.isEmpty`, as the rest of the file does, so null and "" count as missing in the same way. A missing version is older than any present one, and two missing versions are equal. The expression `(firstEmpty ? 0 : 1) - (secondEmpty ? 0 : 1)` gives -1, 0 or 1 directly. A whitespace-only string is not empty to `TextUtils.isEmpty`. After trimming it splits to a single empty segment, which becomes "0", so " " compares equal to "0". That is a harmless corner and I leave it.

On top of that I add `getNewerVersion(Version, Version)` for the two-slot case. If one argument is null, it returns the other. If both are present, it returns the first unless the second is strictly newer, so ties go to the first argument. That keeps the choice stable when both slots hold the same version string. The instance method `isNewerThan(Version)` is a thin wrapper: it compares `getVersion()` with the other side's version, treating a null other as missing, and returns true only for a strictly positive result. A loaded `LauncherVersion` always has a non-empty version, so it is therefore newer than null.

Two examples show the difference. For "1.10" against "1.9", a text comparison today gives -8, meaning older. The new `compareVersion` sees equal first segments, then compares "10" with "9" as digit strings of lengths 2 and 1, and returns 1, meaning newer. For "2" against "2.0", a text comparison says they differ. The new code pads the missing second segment of "2" with "0" and returns 0. `getNewerVersion` on those two then returns its first argument.

The other parts are small but necessary. The file header describes the class as a value plus JSON helpers, and it should now also mention the comparison rules in a sentence. The new public methods carry doc comments that state the ordering, so the contract is readable without the private helpers. The private helpers go at the end of the class, after the setters. The two public statics sit right after `getVersionByStr` with the other static helpers, and the instance method sits beside `getVersion`.

Nothing that callers use today changes. `getVersionByStr` still returns null for empty, malformed or incomplete input. `getJsonStringByVersion` still returns "" for an incomplete version, and the getters still return "" for unset fields. No existing method changes its signature, result or log text, so the controller compiles and behaves as before, and it can adopt `getNewerVersion` whenever it likes.

A test should cover `compareVersion` on "1.10" versus "1.9" (positive), "1.9" versus "1.10" (negative), and "2" versus "2.0" (zero). It should also cover "007" versus "7" (zero), a very long numeric segment against a shorter one with no overflow, a non-numeric segment falling back to text order, and null or "" against a real version (negative), with two empties giving zero. For `getNewerVersion`, it should check that a null on either side returns the other, that equal versions return the first, and that a strictly newer second wins. One round trip through `getJsonStringByVersion` and `getVersionByStr` should confirm the stored JSON is unchanged.

@@ -4,6 +4,9 @@
  * require version, versionFileName and resPath to be non-empty, while updateTime may be empty.
  * Serializing returns an empty string, and parsing returns null, when a required field is missing.
  * Getters map an unset field to an empty string, which the TextUtils.isEmpty checks rely on.
+ * Versions can also be ordered: compareVersion compares version strings segment by segment, with
+ * numeric segments by value, and getNewerVersion picks the newer of two stored slots. Ordering
+ * never touches the JSON form.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.version;
 
@@ -25,6 +28,12 @@
     public static final String RES_PATH = "resPath";
     public static final String UPDATE_TIME = "updateTime";
     public static final String VERSION_FILE_NAME = "versionFileName";
+
+    /**
+     * Pattern splitting a version string into segments, used only when comparing versions. It is
+     * not a JSON key and does not affect what is stored.
+     */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
 
     private String version;
     private String resPath;
@@ -91,6 +100,47 @@
         return getVersionByJson(json);
     }
 
+    /**
+     * Compares two version strings segment by segment, splitting on dots. Segments made only of
+     * digits compare by numeric value, so "1.10" is newer than "1.9"; any other segment compares
+     * as plain text. A missing or empty segment counts as "0", so "1.2" and "1.2.0" are equal.
+     * A null or empty version is older than any non-empty one.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersion(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return (firstEmpty ? 0 : 1) - (secondEmpty ? 0 : 1);
+        }
+        String[] firstParts = first.trim().split(VERSION_SEGMENT_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEGMENT_SEPARATOR);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegment(segmentAt(firstParts, i), segmentAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whichever of the two versions is newer according to compareVersion. A null argument
+     * counts as an empty slot, so the other one is returned; on a tie the first one wins.
+     */
+    public static Version getNewerVersion(Version first, Version second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return compareVersion(first.getVersion(), second.getVersion()) >= 0 ? first : second;
+    }
+
     @Override
     public String getResPath() {
         return (resPath== null) ? "" : resPath;
@@ -107,6 +157,14 @@
         return (version == null) ? "" : version;
     }
 
+    /**
+     * Whether this version is strictly newer than other according to compareVersion. A null other
+     * counts as having no version.
+     */
+    public boolean isNewerThan(Version other) {
+        return compareVersion(getVersion(), other == null ? null : other.getVersion()) > 0;
+    }
+
 
     @Override
     public String getVersionFileName() {
@@ -129,4 +187,42 @@
         versionFileName = strFileName;
     }
 
-}
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? "0" : part;
+    }
+
+    private static int compareSegment(String first, String second) {
+        if (isAsciiDigits(first) && isAsciiDigits(second)) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return str.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String str) {
+        int i = 0;
+        while (i < str.length() - 1 && str.charAt(i) == '0') {
+            i++;
+        }
+        return str.substring(i);
+    }
+
+}
